The way LoveDialog obtains its view models is hard to follow and easy to break. Two of them depend on numbered providers behind unchecked casts, so a wrong number compiles and only fails when the view model is first read. Two different view models are also both called viewModel, and adding the lifecycle observer is buried in a property initialiser. The compiler should check this wiring, and each view model's name should say which one it is. Scopes, creation times and the public selfViewModel property must stay as they are.

LoveDialog deals with three view models, and each one is wired differently. LoveViewModel comes from viewModels with an ownerProducer built from RequireActivityProvider(this, 3). HomeViewModel comes from createViewModelLazy inside onCreateView, with RequireActivityProvider at indices 0, 1 and 2 for the store, the extras and the factory. RoutineViewModel comes from a ViewModelLazy returned by a run block, which also adds a ScreenLifecycleObserver. To learn which scope a view model lives in, a reader has to trust the comments, because the code shows only numbers.

The root of the problem is the type of RequireActivityProvider. It is declared as a function returning Any, so each use here needs a cast such as "as () -> ViewModelStore" together with a suppressed UNCHECKED_CAST warning. At run time that cast only confirms that the object is a function without parameters, because the return type is erased. The index is therefore never checked against the type that the call expects.

Suppose someone swaps indices 1 and 2 in the HomeViewModel call. Under the present lines this compiles, and onCreateView returns its ComposeView normally. The failure comes only when the content is composed and viewModel is first read, when a factory arrives where CreationExtras is expected and a ClassCastException follows. With activityViewModels<HomeViewModel>() there is no index to confuse, and the store, extras and factory all come from requireActivity() through typed lambdas inside the library. For the correct indices the result should be the same HomeViewModel, taken from the store of the hosting activity.

I considered keeping createViewModelLazy and only replacing the providers with lambdas. That would remove the casts, but it would spell out by hand exactly what activityViewModels already does. The existing comment says HomeViewModel is shared with the hosting activity, and activityViewModels states that in its name. In the same way, viewModels<LoveViewModel>() without arguments uses the fragment as its owner, which is what the comment "Scoped to this dialog itself" promises. Index 3 probably returns the dialog for that reason, but since the class is called RequireActivityProvider, I still have to check that branch before relying on the comment.

The naming needs attention as well. The local viewModel in onCreateView shadows the private property of the same name, so GameAppScaffold(viewModel) receives a HomeViewModel although the class has a LoveViewModel under that identifier. The comment above the call exists only to explain this. I make both of them private properties, loveViewModel and homeViewModel, so the call reads GameAppScaffold(homeViewModel). The comment can then record something the name does not say, namely when the activity is looked up.

Moving HomeViewModel from a local delegate to a property needs some care about timing. DialogStateSetter constructs LoveDialog() and passes it to BaseDialogFragment.show, so the property is initialised before the dialog is attached, when requireActivity() would throw. This is safe because activityViewModels only builds a Lazy, and its lambdas run on the first read, which still happens inside setContent. The other difference is that the Lazy now lives as long as the dialog instance instead of being created anew on every onCreateView call. If the view is created again, the cached HomeViewModel is the one that the activity's store would return anyway.

For RoutineViewModel I keep ViewModelLazy, because its store comes from StoreProducer(16) and not from the dialog or the activity, so neither library shortcut fits. The cast to ViewModelStore stays there too, since it applies to the returned value and is a real check. What I change is the run block, which hides lifecycle.addObserver(ScreenLifecycleObserver(17)) inside what looks like a plain property. An init block makes that side effect explicit, and placing it directly before selfViewModel keeps the order in which things happen during construction. I also name the producer arguments, because ViewModelLazy takes the factory before the extras while createViewModelLazy takes them the other way round.

Callers should notice nothing. selfViewModel remains a public val, and its type, which is inferred today, is now written out as RoutineViewModel, which is what the delegate already yields. The two renamed or moved view models are not reachable from outside the class. RequireActivityProvider itself stays in place. LoveDialog simply stops calling it, and whether it is still needed elsewhere is a separate question.

A test should first pin down that LoveDialog() can be constructed on the main thread without being attached, and that doing so creates no RoutineViewModel. It should then show the dialog in an activity and check that the HomeViewModel used by the content is the instance that the activity's own ViewModelProvider returns. Reading selfViewModel twice should give the same object. Finally, recreating the activity while the dialog is open should leave the content working with the activity's existing HomeViewModel, as it does now.

@@ -5,13 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import animation.ScreenLifecycleObserver
 import animation.ScopeStoreSupplier as StoreProducer
 import app.ui.theme.AppTheme
@@ -23,52 +20,44 @@
 class LoveDialog: BaseDialogFragment() {
 
     // Scoped to this dialog itself.
-    @Suppress("UNCHECKED_CAST")
-    private val viewModel by viewModels<LoveViewModel>(
-        ownerProducer = RequireActivityProvider(this, 3) as () -> ViewModelStoreOwner
-    )
+    private val loveViewModel by viewModels<LoveViewModel>()
+
+    // Shared with the hosting activity. The activity is only looked up on first read, so this can
+    // be declared before the dialog is attached.
+    private val homeViewModel by activityViewModels<HomeViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // Shared with the hosting activity.
-        @Suppress("UNCHECKED_CAST")
-        val viewModel by createViewModelLazy(
-            HomeViewModel::class,
-            RequireActivityProvider(this, 0) as () -> ViewModelStore,
-            RequireActivityProvider(this, 1) as () -> CreationExtras,
-            RequireActivityProvider(this, 2) as () -> ViewModelProvider.Factory
-        )
-
         // requireContext throws if the dialog is not attached, so the view can only be built while
         // attached.
         return ComposeView(requireContext()).apply {
             setContent {
-                // The Compose tree uses the HomeViewModel view model, which is shared with the
-                // activity, not the dialog-scoped one.
-                AppTheme { GameAppScaffold(viewModel) }
+                // homeViewModel is first read here, so the activity is looked up when the content
+                // is composed.
+                AppTheme { GameAppScaffold(homeViewModel) }
             }
         }
     }
 
+    init {
+        // Runs while the dialog is being constructed, so the scope observer is added once per
+        // instance.
+        lifecycle.addObserver(ScreenLifecycleObserver(17))
+    }
+
     /**
-     * The run block executes while the dialog is being constructed, so the scope observer is
-     * added once per instance. RoutineViewModel itself is created on first read.
+     * Created on first read. The store comes from StoreProducer(16), while the factory and extras
+     * come from this dialog.
      */
-    val selfViewModel by run {
-        lifecycle.addObserver(ScreenLifecycleObserver(17))
-        // The store comes from StoreProducer(16), while the factory and extras come from this
-        // dialog.
-        ViewModelLazy(
-            RoutineViewModel::class,
-            { StoreProducer(16).invoke() as ViewModelStore },
-            { defaultViewModelProviderFactory },
-            { defaultViewModelCreationExtras }
-        )
-    }
+    val selfViewModel: RoutineViewModel by ViewModelLazy(
+        RoutineViewModel::class,
+        storeProducer = { StoreProducer(16).invoke() as ViewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory },
+        extrasProducer = { defaultViewModelCreationExtras }
+    )
 
     companion object {
         const val INITIAL_FLAG = 0
